Script events do not tell the script which item was clicked. A named function gets only its data and onClick gets only the action string and the template data, although the event carries a position that native handling already uses. Template authors with repeated items need it to act on the right one.

Let a Script event opt in by setting "withIndex" to boolean true in its data. The called function, onClick included, should then receive its data as an object with "data" and "index", with -1 when there is no position. Without that setting, scripts must receive exactly what they do today.

The listener reads event.position at the top of onEvent, but only the native path uses it, turning a missing position into -1. The script branch returns before that point, and none of its three calls mentions the position. A script attached to a repeated item therefore has to work out from the data which item was hit, and it cannot do that at all when every item hands it the same template data.

There are three argument shapes today. With no function name, onClick receives the action string and the template data. With a name and a nested "data" object, the function receives {"data": nested}. With a name and no nested object, it receives the bare template data. Any way of delivering the position has to cover all three, otherwise whether a script learns the index would depend on an unrelated detail of how the event was written.

Sending the index every time would be simplest, but the third shape rules it out: existing functions read fields straight off the template data, and wrapping it would break them. Even the nested shape would gain a key that scripts did not ask for. So the event data has to request it, and "withIndex" sits naturally beside "type" and "function", which the branch already reads from the same object. I could instead append the index as a further argument, but I would have to check how Args treats a number. An object argument is already in use here, and the nested shape already puts its payload under "data", so placing "index" beside it extends a form that scripts know.

When the setting is on, the rule is then uniform: whatever data the function would have received sits under "data", with "index" next to it. For onClick the action string stays first and only the second argument is wrapped. A small private helper, wrapData, builds that object, and the nested case uses it with the setting off as well, where it yields just the "data" key as before. Because the index is a sibling of "data", it cannot collide with an "index" field inside the payload.

Take an event at position 3 with type "Script" and function "onItemTap". Today the function receives the template data, and adding "withIndex": true makes no difference. Afterwards, with the setting on, it receives {"data": template data, "index": 3}. If the event also carries a nested object {"id": "a7"}, today's argument is {"data": {"id": "a7"}}, and with the setting on it becomes {"data": {"id": "a7"}, "index": 3}. Leave the setting out and both arguments are the same as today.

I accept only a real boolean true, by comparing the raw value with Boolean.TRUE. A converting getter might throw on an odd string, and inside this try block that would mean the script function is never called. With the strict comparison, the string "true", a number or a missing key all leave the old arguments in place. The cost is that an author who quotes the value gets no index, so the comment beside the check spells out the rule.

The index computation has to move above the script branch so that both paths share one value. It is a null check on a local, so doing it earlier has no side effect, and native handling still gets the same number. The comment that ties -1 to the native path alone stops being true and needs rewording, and the class comment should mention the setting.

Tests should pin each of the three shapes with the setting on and off, checking that the off case passes the template data itself and not a wrapper. One case should have no position and expect -1, and one should use the string "true" and expect the old arguments. It is also worth checking that onClick still gets the action string first.

@@ -1,7 +1,8 @@
 /*
  * Sends template events either to the loaded script or to the native click handling. When the
  * bridge has a script evaluator and the event data's type is "Script", the named script function,
- * or onClick, is called and handling stops there. Every other event is first checked, then passes
+ * or onClick, is called and handling stops there. Script event data with "withIndex": true also
+ * hands that function the event's position. Every other event is first checked, then passes
  * through the bridge's interceptor, a data processor over the template data, click tracking, a
  * throttled renderer refresh and finally the bridge's handleAction, in that order.
  */
@@ -33,10 +34,23 @@
         this.bridge = bridge;
     }
 
+    // Builds the object argument of a script function: the data under "data" and, if asked for,
+    // the event's position beside it under "index".
+    private static JSONObject wrapData(Object data, boolean withIndex, int index) {
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("data", data);
+        if (withIndex) {
+            wrapped.put("index", index);
+        }
+        return wrapped;
+    }
+
     @Override
     public void onEvent(GaiaXEvent event) {
-        // A missing position becomes index -1 on the native path below.
+        // A missing position becomes index -1, for scripts that ask for the index and on the
+        // native path below.
         final Integer position = event.position;
+        final int index = position == null ? -1 : position;
 
         // Without an evaluator, even "Script" events fall through to the native path.
         if (bridge.scriptEvaluator != null) {
@@ -45,16 +59,28 @@
                 // 执行js脚本
                 try {
                     String function = event.data.getString("function");
+                    // Only a boolean true asks for the index; with any other value the function
+                    // receives the same arguments as without the key.
+                    final boolean withIndex = Boolean.TRUE.equals(scriptParams.get("withIndex"));
                     // With no function name, onClick receives the event's action string and the
-                    // whole template data.
+                    // whole template data, wrapped as {"data": ..., "index": ...} on request.
                     if (TextUtils.isEmpty(function)) {
-                        BridgeDispatcher.callFunction(bridge.scriptEvaluator, "onClick", new Args(event.action, bridge.template.templateData), "onClick");
+                        final Args args;
+                        if (withIndex) {
+                            args = new Args(event.action, wrapData(bridge.template.templateData, true, index));
+                        } else {
+                            args = new Args(event.action, bridge.template.templateData);
+                        }
+                        BridgeDispatcher.callFunction(bridge.scriptEvaluator, "onClick", args, "onClick");
                     } else {
                         // A nested "data" object is wrapped as {"data": ...} before it is passed;
-                        // otherwise the function receives the template data.
+                        // otherwise the function receives the template data, which is wrapped only
+                        // when the index has to go with it.
                         if (event.data != null && event.data.getJSONObject("data") != null) {
-                            JSONObject params2 = new JSONObject();
-                            params2.put("data", event.data.getJSONObject("data"));
+                            JSONObject params2 = wrapData(event.data.getJSONObject("data"), withIndex, index);
+                            BridgeDispatcher.callFunction(bridge.scriptEvaluator, function, new Args(params2), function);
+                        } else if (withIndex) {
+                            JSONObject params2 = wrapData(bridge.template.templateData, true, index);
                             BridgeDispatcher.callFunction(bridge.scriptEvaluator, function, new Args(params2), function);
                         } else {
                             BridgeDispatcher.callFunction(bridge.scriptEvaluator, function, new Args(bridge.template.templateData), function);
@@ -73,7 +99,6 @@
 
         final View source = event.view;
         final String componentId = event.action;
-        final int index = position == null ? -1 : position;
         final JSONObject params = event.data;
         final GaiaX.m_2 request = (GaiaX.m_2) event.nodeParams;
 
